The reviews section of the product page lists every review comment that arrives with a product, so a product with many reviews pushes everything below it far down. Let the screen that creates this row optionally set how many reviews, at least one, are listed. When the product has more reviews than the row lists, show a footer below them, worded by that screen for the product at hand. Tapping it should open the reviews the same way a tap on the rating summary does. Screens that set no limit must keep today's behaviour, and the "no reviews yet" and "no ratings" footers must never react to taps.

When `allowShowReviews` is true, the row hides `thirdContainer`, binds the rating summary and hands the whole `reviewComments` collection to a new `PdvReviewCommentsAdapter`. Nothing between the product and the adapter looks at how many comments there are. The length of the section is therefore decided entirely by the data, and the screen that hosts the row has no say in it.

That is awkward because the row is one part of a product page. The header comment already says that a click on the summary passes the product to `ProductReviewsCallback`, so there is a way to leave the row for the reviews. What is missing is a short list together with a visible hint that more reviews exist.

The limit belongs to the host, because different screens may want different lengths, so I pass it as a third constructor parameter that defaults to null. `ProductDetailsAdapter` constructs this holder, and `OverlayClickListener` casts a payload to it. A trailing parameter with a default leaves both of them compiling and behaving as before.

A footer needs words, and the two strings used for the footer here, `pdv_no_reviews_yet` and `pdv_no_ratings`, both say the opposite of what I need. I don't want to refer to a string resource that may not exist, and a hardcoded English text would be wrong in an app that takes its texts from resources. So the limit and the wording travel together in a small `ReviewLimit` class. The wording is a function of `ProductComplete` rather than a fixed text, because a holder can be bound to different products and the host may want to mention the total.

Keeping both values in one class also rules out a half-configured row, where a limit is set but the footer has no text. `ReviewLimit` requires `maxReviews` to be greater than 0. A limit of 0 would leave the list blank above a footer, and a negative one has no meaning, so failing at construction is clearer than guessing at bind time.

Another option is to keep the full adapter and expand the list in place when the footer is tapped. That would need expanded state that survives rebinding, and it would bring the long page back after one tap. Sending the user through `listener.onProductLoaded` reuses a route that the row already has, so the host needs no new callback.

For the shortening itself, I take the first `maxReviews` comments in the order in which they arrive. `take` builds a new list, so the product keeps all of its comments and whatever the callback opens still receives the complete object. I wrap the result in an `ArrayList` because the adapter may ask for a mutable list, which `take` does not promise. This relies on `reviewComments` being an ordinary list, which it probably is given its name and how it is passed on.

The question of when to show the footer has a subtle side. Comparing only the number of comments with the limit would miss a product whose data carries fewer comments than its `totalReviews` claims. So the footer appears in two cases: when the list is actually cut, or when the uncut list is shorter than `totalReviews`. Treating a cut as sufficient on its own also covers inconsistent data, where more comments arrive than the total admits.

Take a product with 40 comments, a `totalReviews` of 40 and permission to show reviews. Today the adapter gets all 40 comments and `thirdContainer` is gone. With `maxReviews` set to 3, the adapter gets the first 3, `thirdContainer` is visible with the host's text, and a tap on it passes the product to the listener. With no `ReviewLimit`, the adapter still gets all 40 and the container is still gone.

Now take 3 comments with a `totalReviews` of 40 and a limit of 5. The list is not cut, because 3 is not greater than 5, but 3 is less than 40, so the footer appears under the 3 rows. If `totalReviews` is 3 instead, the footer stays hidden, since there is nothing more to open. When the product has exactly as many comments as the limit and the total agrees, the list is also left whole and the footer is hidden.

When `reviewComments` is null, the present code sets a null adapter, and I keep that. If a limit is configured and `totalReviews` is positive, the footer now appears below the empty list. That is more useful than a bare summary, because the total says that reviews exist even though none came with the product.

The footer container is shared with the two message layouts, and that is where a recycled row can go wrong. A holder that first shows a shortened list and is then bound to a product without ratings would keep the old click listener, so a tap on the "no ratings" text would open the previous product. Both message layouts therefore go through one helper, which sets the text, removes the listener and also resets `isClickable`, because `setOnClickListener(null)` does not make a view unclickable again. The helper does this only when a `ReviewLimit` is present, so rows without one get no new treatment of their container.

I put the click on `thirdContainer` rather than on `footerView`, so that the whole footer area responds. This assumes that `footerView` is a plain text view inside that container and does not consume touches, and that the container sits below the list. Both are likely from how the layouts use them, but they still have to be checked in the layout file.

Tests should pin down the default first: without a limit, the adapter receives every comment and the footer is gone. With a limit of 3, they should cover 2, 3 and 4 comments with matching totals, then 3 comments with a larger total, then null comments with a positive total. A rebinding test should go from a shortened list to a product without ratings and assert that a tap on the footer no longer reaches the listener. A last case should check that a `maxReviews` of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * showProductDetails then picks one of three layouts: a review list with a rating summary, the
  * summary with a no-reviews footer, or only a no-ratings footer. Reviews are hidden when the SKU
  * is listed in an inactive test entry for the current country, and a click on the summary passes
- * the product to the ProductReviewsCallback.
+ * the product to the ProductReviewsCallback. With a ReviewLimit only the first reviews are listed,
+ * and when the product has more of them, a footer passes the product to the same callback.
  */
 package reviews
 
@@ -27,9 +28,14 @@
 import com.zando.android.app.R
 import hexcodec.ViewUtils
 
+/**
+ * @param reviewLimit shortens the review list and adds a footer that leads to the remaining
+ * reviews; null lists every review comment of the product without a footer.
+ */
 class ProductReviewsViewHolder(
         private val binding: ProductDetailBinding,
-        listeners: ProductListeners
+        listeners: ProductListeners,
+        private val reviewLimit: ReviewLimit? = null
 ) : RecyclerView.ViewHolder(binding.root), ProductDetailsListener {
 
     /**
@@ -110,34 +116,84 @@
         if (allowShowReviews) {
             binding.secondContainer.visibility = View.VISIBLE
             binding.itemsList.visibility = View.VISIBLE
-            binding.thirdContainer.visibility = View.GONE
             binding.divider.visibility = View.VISIBLE
             bindRatingSummary(productComplete)
-            // With no review comments the adapter is set to null, which leaves the list empty.
-            val adapter = if (productComplete.reviews?.reviewComments != null) {
-                PdvReviewCommentsAdapter(productComplete.reviews.reviewComments!!)
-            } else {
-                null
-            }
-
-            binding.itemsList.adapter = adapter
+            bindReviews(productComplete)
         } else if (totalRatingFiltered > 0) {
             // Reached when there are ratings but reviews are zero or hidden for this SKU, so the
             // footer says there are no reviews yet.
             binding.secondContainer.visibility = View.VISIBLE
             binding.itemsList.visibility = View.GONE
-            binding.thirdContainer.visibility = View.VISIBLE
             binding.divider.visibility = View.VISIBLE
-            binding.footerView.text =   binding.root.context.resources.getString(R.string.pdv_no_reviews_yet)
+            bindMessageFooter(R.string.pdv_no_reviews_yet)
             bindRatingSummary(productComplete)
         } else {
             // No ratings: the summary and divider are hidden, and only the no-ratings footer
             // remains.
             binding.secondContainer.visibility = View.GONE
             binding.itemsList.visibility = View.GONE
-            binding.thirdContainer.visibility = View.VISIBLE
             binding.divider.visibility = View.GONE
-            binding.footerView.text =   binding.root.context.resources.getString(R.string.pdv_no_ratings)
+            bindMessageFooter(R.string.pdv_no_ratings)
+        }
+    }
+
+    /**
+     * Fills the review list and binds the footer below it. Without a ReviewLimit every review
+     * comment is listed; with one, only the first maxReviews comments are.
+     */
+    private fun bindReviews(complete: ProductComplete) {
+        val comments = complete.reviews?.reviewComments
+        val limit = reviewLimit
+        val adapter: PdvReviewCommentsAdapter?
+        val hasMore: Boolean
+
+        if (comments == null) {
+            // With no review comments the adapter is set to null, which leaves the list empty.
+            adapter = null
+            hasMore = complete.totalReviews > 0
+        } else if (limit != null && comments.size > limit.maxReviews) {
+            // The shortened list is a copy, so the product keeps all of its comments.
+            adapter = PdvReviewCommentsAdapter(ArrayList(comments.take(limit.maxReviews)))
+            hasMore = true
+        } else {
+            adapter = PdvReviewCommentsAdapter(comments)
+            // The product may carry fewer comments than its total number of reviews.
+            hasMore = comments.size < complete.totalReviews
+        }
+
+        binding.itemsList.adapter = adapter
+        bindMoreFooter(complete, hasMore)
+    }
+
+    /**
+     * Shows the footer that leads to the remaining reviews, or hides it when there are none or
+     * when no ReviewLimit is set.
+     */
+    private fun bindMoreFooter(complete: ProductComplete, hasMore: Boolean) {
+        val limit = reviewLimit
+        if (limit == null || !hasMore) {
+            binding.thirdContainer.visibility = View.GONE
+            return
+        }
+
+        binding.thirdContainer.visibility = View.VISIBLE
+        binding.footerView.text = limit.moreText(complete)
+        binding.thirdContainer.setOnClickListener {
+            listener.onProductLoaded(complete)
+        }
+    }
+
+    /**
+     * Shows the footer with a plain message that does not react to clicks.
+     */
+    private fun bindMessageFooter(messageRes: Int) {
+        binding.thirdContainer.visibility = View.VISIBLE
+        binding.footerView.text = binding.root.context.resources.getString(messageRes)
+        // Only a ReviewLimit makes the footer clickable, and a reused row may still hold the
+        // listener of the product bound before.
+        if (reviewLimit != null) {
+            binding.thirdContainer.setOnClickListener(null)
+            binding.thirdContainer.isClickable = false
         }
     }
 
@@ -178,6 +234,19 @@
         }
     }
 
+    /**
+     * Limits the review list to the first maxReviews comments. moreText gives the text of the
+     * footer that is shown when the product has more reviews than the list.
+     */
+    class ReviewLimit(
+            val maxReviews: Int,
+            val moreText: (ProductComplete) -> CharSequence
+    ) {
+        init {
+            require(maxReviews > 0) { "maxReviews must be positive, was $maxReviews" }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
